The sync popup lets people tick the sync timer option and press "sync now" even while cloud sync is switched off. Turning sync off clears the timer box, but nothing stops someone from ticking it again or starting an immediate sync right afterwards, so the popup presents options that contradict the main switch. The timer option and the immediate sync button should only be usable while sync is enabled, and should look visibly inactive otherwise. This applies both when the popup first opens and whenever the main switch is toggled.

Right now the constructor reads two booleans from the shared preferences, `enableSync` and `syncTimerChecked`, and uses them to set the initial state of `enableCheckBox` and `timerCheckBox`. After that it attaches three listeners. The enable listener either writes the preference and starts a `DrmCheckTask`, or writes the preferences off, unticks `timerCheckBox`, reports `STATE_DISABLED`, and then dismisses the popup. The timer listener writes its preference and calls `onSyncTimerChanged()`. The immediate button calls `syncNow()` and dismisses.

None of this ties the two secondary controls to the main switch. If the stored `enableSync` is false, the popup opens with the enable box unticked. The timer box and the "sync now" text are still fully interactive, though. A user can tick the timer, which writes the timer preference true and notifies the activity, or tap "sync now", which runs `syncNow()`, all while sync is nominally disabled. The disabled branch of the enable listener already shows the intended rule, since it forcibly clears the timer when sync is turned off. The UI just doesn't enforce that rule anywhere else.

The simplest fix that matches the code is a single private helper that takes the sync-enabled flag. It sets `setEnabled` on `timerCheckBox` and `immediateButton` and gives both a dimmed alpha when disabled, so the state can be read at a glance. A disabled `CheckBox` ignores user taps. A disabled `TextView` with a click listener still consumes touches but does not perform the click, so `setEnabled(false)` is enough to block both controls without touching the listeners. I keep the dim value in one private constant so the two controls can't drift apart.

I also considered hiding the controls with `setVisibility`. That would change the popup's size and layout each time the switch flips, and it hides the fact that the options exist. Another option was an early-return check in each listener. On its own that leaves the controls looking usable while doing nothing, which is worse. Disabling plus dimming communicates the rule. I still add one cheap check in the immediate button's click handler that returns when `enableCheckBox` is unticked. Any path that ends up calling `performClick` programmatically would otherwise bypass the disabled state, and that check costs nothing.

The helper has to run in two places. The first is the constructor, right after the initial checked states are applied, using `enableSync`. The listeners are not attached yet at that point, so nothing is written back. The second is the enable listener, just before `SyncPopup.this.dismiss()`, using `isChecked`. The popup dismisses itself right after a toggle, but the instance is probably kept by the activity and shown again. In that case the constructor doesn't run a second time, and the controls must already reflect the new state when it reappears. Putting the call once at the end of the listener covers both branches without duplicating it.

Order matters in the disabled branch. `timerCheckBox.setChecked(false)` still runs before the helper disables the box, so the timer listener fires as it does today: it writes its preference false and calls `onSyncTimerChanged()`. Even if the order were reversed, programmatic `setChecked` would still fire the listener on a disabled box, so the existing side effects stay the same either way. The enabled branch is unchanged apart from re-enabling the two controls. The `DrmCheckTask` callback still updates `titleView` and the activity's sync state exactly as before.

One edge case is stored data where the timer preference is true but sync is off. The constructor will show the timer box ticked but greyed out. I'm deliberately not unticking it or rewriting preferences there. The stored values may matter elsewhere, and silently changing saved settings on open is not what this task asks for. The controls only become read-only.

Here is an example with `enableSync` stored as false and `syncTimerChecked` as false. Today the popup opens with both boxes unticked. Tapping the timer box writes true and calls `onSyncTimerChanged()`, and tapping "sync now" calls `syncNow()`. With the change, both controls are disabled at 0.4 alpha, so neither tap does anything and no preference or activity call happens. Now take `enableSync` stored as true. Today and after the change alike, the popup opens with the enable box ticked and the two controls at full opacity and usable. Toggling the enable box off then unticks the timer, reports `STATE_DISABLED`, dims both controls and dismisses.

A test should open the popup with sync disabled and assert that `timerCheckBox` and `immediateButton` report `isEnabled()` false. It should also check that a `performClick` on the button does not reach `syncNow()`. It should then toggle the enable box on and assert that both controls are enabled again. A final check should turn it off and confirm the timer box ends up unticked and disabled.

No public names change. The `STATE_*` constants and the fields the activity may read, such as `titleView`, `imageView` and `context`, stay as they are. No preference keys or stored values are altered, and the only new import-free additions are a private constant and a private method.

@@ -37,6 +37,8 @@
 
     private SharedPreferences prefs;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SyncPopup(Context context, String message) {
         super(context);
         this.context = context;
@@ -63,6 +65,7 @@
         if (enableSync) {
             enableCheckBox.setChecked(true);
         }
+        updateSyncControls(enableSync);
 
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -95,6 +98,7 @@
                     timerCheckBox.setChecked(false);
                     ((AssetListActivity)context).updateSyncState(SyncPopup.STATE_DISABLED);
                 }
+                updateSyncControls(isChecked);
                 SyncPopup.this.dismiss();
             }
         });
@@ -115,6 +119,9 @@
         immediateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enableCheckBox.isChecked()) {
+                    return;
+                }
                 ((AssetListActivity)context).syncNow();
 
                 SyncPopup.this.dismiss();
@@ -122,6 +129,20 @@
         });
     }
 
+    /**
+     * Makes the sync timer option and the immediate sync button usable only
+     * while cloud sync itself is switched on, and dims them otherwise.
+     */
+    private void updateSyncControls(boolean syncEnabled) {
+        float alpha = syncEnabled ? 1.0f : DISABLED_ALPHA;
+
+        timerCheckBox.setEnabled(syncEnabled);
+        timerCheckBox.setAlpha(alpha);
+
+        immediateButton.setEnabled(syncEnabled);
+        immediateButton.setAlpha(alpha);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
